Once a batch of releases is handed to PushReleaseNotificationUseCase, nothing can stop it. Every release is shown in turn with a pause after each, and further batches queue up behind it, even when the app no longer wants those notifications. Callers need a way to call off everything handed over so far, both the rest of the running batch and the batches still waiting. Releases not yet shown must stay in the repository, callbacks must still be answered with success, and batches handed over afterwards must run normally, without overlapping an earlier one.

The class shows releases one after another, and each shown release is deleted from the repository with a pause after it. pushReleases hands a PushTask to the executor, and from that moment the caller has no influence on it. The only loops that matter are the one in execute that waits for tryStartPush and the one over pushRequests. Neither of them looks at anything a caller can change, so a long batch always runs to its end unless something throws.

The wait makes this worse. A second batch polls with throttle until the first one has cleared pushInProgress, and then it works through its own releases. ReleaseUserLocationManager calls pushReleases(releases) without a callback, so batches probably arrive as the location changes, and several can be queued at once. If the app then decides that these notifications are unwanted, the queue still drains notification by notification.

What I want is one public call that ends all batches handed over so far. It has to reach two kinds of task: the one that is showing notifications and any that still wait for the flag. It must not reach a batch that is handed over later, because a caller may well cancel and then immediately push a fresh list.

A plain boolean such as "cancelled" does not fit that last requirement. Somebody would have to reset it, and whoever resets it either does so too early, so that an old waiting task misses the cancellation, or too late, so that a new batch is stopped by mistake. A counter avoids the reset entirely. cancelPendingPushes increments cancelCount, each PushTask remembers the value from its creation, and a task counts as cancelled when the two values differ.

The moment of creation is right for this comparison. The task object already exists when startThread(task) runs, so it reads the count before the executor can start it. A batch handed over before the cancel call therefore holds an older number even if its execute has not begun. A batch handed over after the call holds the new number and is unaffected.

I also consider keeping a list of live tasks and calling a cancel method on each. That needs registration in pushReleases and removal at the end of every task, and a task whose end callback never comes would stay in the list. The counter needs no bookkeeping per task. Selecting single releases would be the one reason for a list, and nothing here asks for that.

The difficult part is the flag. Today onSuccess and onFailure both set pushInProgress to false unconditionally. That is safe after a normal return, because execute cannot get past its waiting loop without having taken the flag. Once a waiting task may return early, the assumption breaks: its onSuccess would clear a flag that belongs to the batch still running, and a third batch could start beside it.

So each task has to know whether it took the flag. ownsPush starts as false, becomes true right after tryStartPush succeeds, and finishPush clears pushInProgress only when ownsPush is true. Both end callbacks go through finishPush, and the caller's callback still runs before the flag is released, as it does now. I mark ownsPush as volatile because the executor may well deliver onSuccess on a different thread from the one that runs execute.

This also covers a task that fails while it is still waiting, for example because its pause is interrupted. If the executor turns that into onFailure, the present code clears a flag the task never held. With the ownership check the running batch keeps its flag. I do not set out to change that case, but it follows from the same rule and is the behaviour I want.

Take a batch with releases a, b and c, created while cancelCount is 0, and a cancel call during the pause after a. Under the present lines there is nothing to call, so a, b and c are all shown and deleted. Under the new lines the call sets cancelCount to 1, the loop reaches b, sees 1 against the remembered 0, and breaks. Only a is shown and deleted, while b and c are left in the repository.

Now add a second batch that waits while the first one runs, also created at count 0. After the same call, awaitTurn finds the task cancelled on its next pass and returns false, so execute returns before buildRequests. Its ownsPush is still false, so its onSuccess leaves pushInProgress as true for the first batch. A third batch created after the call remembers 1, waits until the first batch has finished, and then shows its releases as usual.

The check in the loop runs before each release, so there is a small window: if the call comes after the check for b, b is still shown and also deleted. Holding a lock while a notification is shown would close that window, but then the cancel call could block its caller for as long as the handler takes. I accept at most one late notification and say so in the KDoc. I also leave the pauses uninterrupted, so a cancelled task ends only after its current pause, and that keeps the usual gap before the next batch.

The callback deserves a decision as well. A cancelled task returns normally from execute, so it should end through onSuccess exactly as a finished batch does, and onSuccess passes Unit, which has no room for a reason. Reporting a failure would mean inventing an error for something the app itself requested. The unshown releases in the repository are the record of what was left out, so I document this instead of adding another result. ApplicationServicesFactory passes the same six constructor arguments as before, since the counter is internal state.

A test with a fake executor should pin down four things. A cancel after the first of three releases leaves exactly one shown and one deleted. A cancelled waiting batch shows nothing, gets onSuccess, and does not let another batch start while the first still runs. A batch handed over after the call shows all its distinct releases. Finally, without any cancel call, awaitTurn still tries the flag before it pauses, so an idle use case starts a batch without delay, as it does today.

@@ -3,7 +3,10 @@
  * from the repository. pushReleases hands a PushTask to the UseCaseExecutor. Its execute waits for
  * the shared pushInProgress flag, turns every release into a parsed ReleaseNotification, then
  * shows and deletes each one with a pause after it. The flag is cleared only in onSuccess or
- * onFailure.
+ * onFailure, and only by the task that took it.
+ *
+ * cancelPendingPushes stops all batches handed over before the call, both the running one and the
+ * waiting ones. Releases that were not shown by then stay in the repository.
  */
 package app.di.factory
 
@@ -42,6 +45,13 @@
     // made in onSuccess or onFailure.
     @Volatile
     private var pushInProgress: Boolean = false
+
+    // Counts the calls of cancelPendingPushes. Each task remembers the count from its creation and
+    // is cancelled as soon as the current count differs from it. It is volatile so that worker
+    // threads see a call made on another thread.
+    @Volatile
+    private var cancelCount: Int = 0
+
     private val notificationListener: ReleaseNotificationHandler
         get() = releaseNotificationListenerLazy.get()
 
@@ -58,6 +68,24 @@
         useCaseExecutor.startThread(task)
     }
 
+    /**
+     * Stops every batch that was handed to [pushReleases] before this call. The running batch shows
+     * no further releases, and batches that still wait for their turn show none at all. Batches
+     * handed over after this call are not affected.
+     *
+     * Releases that were not shown are not deleted from the repository. A notification that is
+     * just being shown is not withdrawn, so one more may still appear after this call returns.
+     *
+     * A cancelled batch ends like a finished one, so its callback gets onSuccess. This method does
+     * not wait for that: a task notices the call only after its current pause.
+     */
+    fun cancelPendingPushes() {
+        // Two racing calls must not lose an increment.
+        synchronized(this) {
+            cancelCount++
+        }
+    }
+
     private inner class PushTask(
         private val releases: List<Release>,
         private val callback: ResultListener<Unit>?
@@ -69,26 +97,72 @@
          */
         private val pushedIds = mutableListOf<String?>()
 
+        /**
+         * The value of cancelCount when this batch was handed over.
+         */
+        private val cancelCountAtCreation = cancelCount
+
+        /**
+         * True while this task holds the shared pushInProgress flag. It is volatile because
+         * onSuccess and onFailure may run on another thread than execute.
+         */
+        @Volatile
+        private var ownsPush = false
+
+        private val isCancelled: Boolean
+            get() = cancelCount != cancelCountAtCreation
+
         override fun onSuccess() {
             callback?.onSuccess(Unit)
-            pushInProgress = false
+            finishPush()
         }
 
         override fun onFailure(exception: DataSourceException) {
             callback?.onFailure(exception.error)
-            pushInProgress = false
+            finishPush()
+        }
+
+        /**
+         * Clears the shared flag if this task took it. A task that was cancelled while waiting
+         * never took it and must not clear it for the batch that is still running.
+         */
+        private fun finishPush() {
+            if (ownsPush) {
+                ownsPush = false
+                pushInProgress = false
+            }
+        }
+
+        /**
+         * Waits for the shared flag and takes it. Returns false, without the flag, if this task is
+         * cancelled before its turn comes.
+         */
+        private fun awaitTurn(): Boolean {
+            while (!isCancelled) {
+                if (tryStartPush()) {
+                    ownsPush = true
+                    return true
+                }
+                // Polls at the throttle interval until no other task holds the flag.
+                throttle()
+            }
+            return false
         }
 
         override fun execute() {
             // Do not show several notifications at the same time
-            while (!tryStartPush()) {
-                // Polls at the throttle interval until no other task holds the flag.
-                throttle()
+            if (!awaitTurn()) {
+                return
             }
 
             val pushRequests = buildRequests(releases)
 
             for (pushRequest in pushRequests) {
+                // The remaining releases are neither shown nor deleted.
+                if (isCancelled) {
+                    break
+                }
+
                 // For requests with releaseId a, a, b, the second a is skipped and two
                 // notifications are shown. A null ID is recorded too, so only the first null-ID
                 // request is shown.
